Unsaved chip toggles on the category selection screen are lost whenever the categories load again, for example when the screen is entered again on the same view model or after a retry. The selection silently returns to the loaded state and the screen reports no changes. Unsaved toggles should survive a reload, matched to their category even if the list comes back in another order or with other entries. Closing without saving should still abandon them. After a successful save, the saved selection should count as the unchanged state, and analytics should report exactly what was saved.

The view model holds two lists of `Category`. `initialSelection` is what was loaded, and `_userSelectedCategories` is the same list with the user's chip toggles applied. Each toggle copies the second list with one `selected` value altered. Nothing records the toggles themselves, so the user's intent exists only as the difference between the two lists.

That difference is erased by every load. When `getCategoryOptions()` returns, its result goes into `initialSelection`, and the same list is then assigned to `_userSelectedCategories`. The comment beside it says so directly: both lists start out equal, so the change check posts false. That is right for the first load and wrong for every later one.

Later loads are ordinary. Two fragments obtain this class through `by viewModel()` and call `onEnteredCategorySelectionScreen()`, probably each time their view is set up. A rotation recreates the view but keeps the view model, so the fetch then runs again against a view model that already holds toggles. A retry after a failed reload takes the same path.

Suppose the load returns "a" selected and "b" not selected, and the user checks "b". `isChangesMade` becomes true. The screen is then entered again and the same categories come back. Today the user selection is again "a" true and "b" false, `isChangesMade` posts false, and a save only shows the snackbar for an unchanged selection. With the new code the toggle of "b" to true is carried over, so the user selection has both categories selected, the posted display options show both as selected, and `isChangesMade` posts true.

The smallest repair would be to skip the assignment to `_userSelectedCategories` when it is already filled. That fails as soon as the list changes, because `updateChangesMadeState` compares the two lists by index. If the reload returned "b" before "a", each entry would be compared with the wrong category. If the reload returned an extra category, the index access would run past the end of the old list. The comment on `initialSelection` already warns about this dependence on length and order.

I therefore record the toggles by category id in `chipToggles`, and I derive the user selection by applying them to `initialSelection`. The derived list always has the length and order of the loaded one. Names and newly offered categories come from the fresh load, and only the `selected` value of a toggled category is overridden. In the example, a reload that returns "b" before "a" gives "b" true and "a" true, in that order.

A toggle can also be undone. If the user checks "b" and then unchecks it, the map holds "b" as false, which agrees with the loaded value. `differingFrom` leaves such an entry out, so `isChangesMade` goes back to false as it does now. On a reload I apply the same filter against the old `initialSelection` first. Otherwise an undone toggle could override a value that has since changed elsewhere, although the user has nothing left to save for that category.

After the load, the remaining toggles are filtered against the new list as well. A toggle whose category is no longer offered is dropped, and so is one that the loaded data already agrees with. An id that is not in the loaded list has no effect on the selection or on the change check, which matches the present behaviour, where the copy simply finds no matching category.

I read the toggles after `getCategoryOptions()` returns and not before it. If two loads overlap and the first one shows chips that the user then touches, the second one still carries that toggle over. When a load fails, the handler posts the error state and leaves the toggles in place, so a successful retry restores them.

Keeping toggles makes closing a decision of its own. Today `onActionBarCloseTapped` only triggers the close event with false, and the next load wipes whatever was toggled. If the view model outlives the close, abandoned toggles would now come back, so closing has to discard them. I do that after the event is triggered, so an observer that runs synchronously still reads the state it reads today. Discarding also posts `isChangesMade` as false, which is new on this path.

Saving needs the matching step. Once `updateUserCategories` returns, the list passed to it becomes `initialSelection`, and `isChangesMade` is posted as false unless the user has toggled something in the meantime. This has to happen before `userProfileInitialLoading()`, because a `CantFetchUserProfileException` from that call ends the block after the update has already succeeded. If the update itself throws, none of this runs and the toggles stay unsaved.

The save suspends, so I take the list once before the call. Say "b" is saved as true and the user unchecks it while the call is running. The map then holds "b" as false, which differs from the saved list, so it correctly remains an unsaved change. Analytics today reads `_userSelectedCategories.value` after two suspending steps and would report "b" as "FALSE" although true was stored. Passing the saved list to `sendToFirebaseAnalytics` removes that mismatch. One consequence is that a second save tap during the profile reload can find nothing changed. The submission loading state is true at that point and probably blocks the button, but the composables should be checked for it.

I keep `initialSelection` as a public `var` and `userSelectedCategories` with its type, because other code may read them. I considered storing the toggles in saved instance state as well, but that would change the constructor and covers process death, which is a separate matter. Keeping them in the view model is enough for every reload that this class starts itself.

Tests should use a fake loading use case that can return different lists. They should check that a toggle survives a second load, also with the order reversed and with a category added, and that it is dropped when its category disappears. They should also check that an undone toggle leaves `isChangesMade` false and does not override a changed value on reload, that a failed load followed by a retry restores the toggle, and that a close followed by a new load does not. For saving, I would pin that the saved list becomes `initialSelection` even when the profile reload throws, and that a toggle made during the save stays unsaved and is absent from the analytics values.

@@ -1,10 +1,12 @@
 /*
  * Runs a category selection screen. It loads the category options, tracks the user's chip toggles
  * against the loaded selection, and saves the result. Fetching sets the loading and error flags,
- * then the display list. Each toggle rebuilds the selected list and works out again whether
+ * then the display list. Toggles are kept by category id, so unsaved ones are applied again when
+ * the categories are reloaded. Each toggle rebuilds the selected list and works out again whether
  * anything differs. Saving either shows a snackbar when nothing changed, or stores the categories,
- * reloads the profile, sends analytics and fires a close event. Coroutine exception handlers reset
- * the loading flags on failure and post error states or events.
+ * reloads the profile, sends analytics and fires a close event. Closing without saving drops the
+ * unsaved toggles. Coroutine exception handlers reset the loading flags on failure and post error
+ * states or events.
  */
 package com.syrono.mseapp.features.categories
 
@@ -51,10 +53,18 @@
   val displayUpdateErrorToUser = MutableLiveData<Event<Unit>>()
 
   /**
-   * Replaced on every fetch. It must keep the same length and order as the selected list, because
-   * updateChangesMadeState compares the two by index.
+   * The categories as last loaded or saved. Replaced on every fetch and after every successful
+   * save. The user's toggles are compared with it by category id.
    */
   var initialSelection = emptyList<Category>()
+
+  /**
+   * The last state the user gave each chip, by category id. It can hold a toggle that was undone
+   * again, so use differingFrom to find the ones that are real changes.
+   */
+  private var chipToggles = emptyMap<String, Boolean>()
+
+  // Always initialSelection with chipToggles applied. See rebuildUserSelection.
   private val _userSelectedCategories = mutableStateOf(emptyList<Category>())
   val userSelectedCategories: List<Category>
     get() = _userSelectedCategories.value
@@ -63,10 +73,15 @@
    * Rebuilds the selection first, so the change check that follows sees the new chip state.
    */
   override fun onChipWithIdSelectionStateUpdated(id: String, isChecked: Boolean) {
-    updateCategoriesToReflectChange(id, isChecked)
+    chipToggles = chipToggles + (id to isChecked)
+    rebuildUserSelection()
     updateChangesMadeState()
   }
 
+  /**
+   * Can run more than once on the same view model. Each call loads the categories again, and
+   * toggles that are not saved yet are carried over to the new list.
+   */
   fun onEnteredCategorySelectionScreen() {
     fetchAndDisplayCategoryContent()
     logScreenViewAnalytics()
@@ -80,6 +95,8 @@
 
   fun onActionBarCloseTapped() {
     closeCategorySelectionEvent.trigger(false)
+    // The user chose not to save, so the toggles must not come back with a later load.
+    discardChipToggles()
   }
 
   fun onSaveTapped() {
@@ -89,11 +106,16 @@
         _isSnackbarShown.emit(true)
       } else {
         shouldShowSubmissionLoadingState.postValue(true)
-        updateUseCase.updateUserCategories(_userSelectedCategories.value)
+        // Taken once, because the user may toggle more chips while the calls below are running.
+        val categoriesToSave = _userSelectedCategories.value
+        updateUseCase.updateUserCategories(categoriesToSave)
+        // Done before the profile is reloaded, because the categories are stored even if that fails.
+        replaceInitialSelection(categoriesToSave, chipToggles)
+        updateChangesMadeState()
         // If this throws CantFetchUserProfileException, the save handler still closes with true.
         // The update call above has already returned by then, but the analytics step is skipped.
         userProfileUseCase.userProfileInitialLoading()
-        sendToFirebaseAnalytics()
+        sendToFirebaseAnalytics(categoriesToSave)
         closeCategorySelectionEvent.trigger(true)
         shouldShowSubmissionLoadingState.postValue(false)
       }
@@ -116,10 +138,15 @@
       shouldShowErrorState.postValue(false)
       // Clears the old options so a retry does not show stale chips while loading.
       categoryOptions.postValue(listOf())
-      initialSelection = listLoadingUseCase.getCategoryOptions()
-      // Both lists start out equal, so the change check below posts false.
-      _userSelectedCategories.value = initialSelection
-      val displayCategories = initialSelection.map { category -> category.toDisplayModel() }
+      val loadedCategories = listLoadingUseCase.getCategoryOptions()
+      // Read after the load, so toggles made while it was running are kept too. Toggles that were
+      // undone are left out, because there is nothing to save for them.
+      val unsavedToggles = chipToggles.differingFrom(initialSelection)
+      replaceInitialSelection(loadedCategories, unsavedToggles)
+      // On a first load there are no toggles, so the change check below posts false.
+      val displayCategories = _userSelectedCategories.value.map { category ->
+        category.toDisplayModel()
+      }
       categoryOptions.postValue(displayCategories)
       shouldShowInitialLoadingState.postValue(false)
       updateChangesMadeState()
@@ -127,14 +154,21 @@
   }
 
   /**
-   * For example, toggling id "b" to true turns only the category with id "b" to true. All others
-   * keep their current selected value.
-   */
-  private fun Category.updateCheckedState(id: String, state: Boolean): Boolean {
-    return if (this.id != id) {
-      selected
-    } else {
-      state
+   * For example, the toggle "b" to true turns only the category with id "b" to true. All others
+   * keep their current selected value, and a toggle without a matching category has no effect.
+   */
+  private fun List<Category>.withToggles(toggles: Map<String, Boolean>): List<Category> {
+    return map { it.copy(selected = toggles[it.id] ?: it.selected) }
+  }
+
+  /**
+   * Keeps only the toggles that would change one of the given categories. A toggle that agrees with
+   * its category, or whose category is not in the list, is left out.
+   */
+  private fun Map<String, Boolean>.differingFrom(categories: List<Category>): Map<String, Boolean> {
+    val selectedById = categories.associate { it.id to it.selected }
+    return filter { (id, isChecked) ->
+      id in selectedById && selectedById[id] != isChecked
     }
   }
 
@@ -147,31 +181,45 @@
   }
 
   private fun updateChangesMadeState() {
-    // Pairs each loaded category with the user's entry at the same index. If A was loaded as
-    // selected and the user unchecked it, one entry differs and the result is true. Rechecking A
-    // leaves none, and the result is false again.
-    val changes = initialSelection.filterIndexed { index, category ->
-      category.selected != _userSelectedCategories.value[index].selected
-    }
+    // If A was loaded as selected and the user unchecked it, one toggle differs and the result is
+    // true. Rechecking A leaves none, and the result is false again.
+    val changes = chipToggles.differingFrom(initialSelection)
 
     isChangesMade.postValue(changes.isNotEmpty())
   }
 
-  private fun updateCategoriesToReflectChange(id: String, state: Boolean) {
-    _userSelectedCategories.value = _userSelectedCategories.value.map {
-      it.copy(selected = it.updateCheckedState(id, state))
-    }
+  /**
+   * Makes the given categories the state that toggles are compared with, and keeps only those of
+   * the given toggles that still change something in it.
+   */
+  private fun replaceInitialSelection(
+    categories: List<Category>,
+    toggles: Map<String, Boolean>
+  ) {
+    initialSelection = categories
+    chipToggles = toggles.differingFrom(categories)
+    rebuildUserSelection()
+  }
+
+  private fun discardChipToggles() {
+    chipToggles = emptyMap()
+    rebuildUserSelection()
+    updateChangesMadeState()
+  }
+
+  private fun rebuildUserSelection() {
+    _userSelectedCategories.value = initialSelection.withToggles(chipToggles)
   }
 
   // region: Firebase
-  private fun sendToFirebaseAnalytics() {
+  private fun sendToFirebaseAnalytics(savedCategories: List<Category>) {
     onSendingEvent(
       "save_preferences",
-      _userSelectedCategories.value.associate { it.nameValuePair() }
+      savedCategories.associate { it.nameValuePair() }
     )
     updateUserProperty(
       "preference_selected",
-      _userSelectedCategories.value
+      savedCategories
           .filter { it.selected }
           .isNotEmpty()
           .toString()
@@ -182,6 +230,7 @@
   private fun getFetchCategoriesErrorHandler(): CoroutineExceptionHandler {
     return CoroutineExceptionHandler { _, exception ->
       shouldShowInitialLoadingState.postValue(false)
+      // The toggles are left alone here, so a successful retry brings them back.
       shouldShowErrorState.postValue(true)
     }
   }
